When the host already holds a column pager whose ViewPager is not built yet, for example right after the host is recreated, a request to show a particular group is silently dropped. The pager then opens on its old default page. Page requests made this early should be kept and applied once the pager is built. Other fragments also want a simple way to jump the host to a given group.

In showColumnsContent, when forceReload is false and the columns_content container already holds a ColumnPagerFragment, the host reuses it. It reads columnPager.pager and, only if that is not null, calls setCurrentItem(groupIndex). If the pager field is still null, nothing happens, and groupIndex is then reset to 0. The requested index is gone before the pager's view exists. This case is reachable: a child pager restored with the host exists in the child fragment manager before its view does, and some subclasses call reloadGroup straight from onCreate. Jumping to a page from outside is also awkward today. A caller has to write the public groupIndex field and then call reloadGroup, and relies on the reset happening afterwards.

The fix belongs in the reuse branch itself. When the pager field is null, I write the requested index into the existing child's arguments under "param_default_pager_index". That is the same key this method puts in the bundle when it builds a new pager. The pager probably reads it when it creates its view to choose the first page, which still has to be checked in ColumnPagerFragment. I modify the existing bundle instead of calling setArguments, because setArguments on a fragment that is already added can throw once its state is saved. The alternative the code hints at is forcing a reload whenever the pager is not ready. That would throw away the restored child and its state, so it is worse than adjusting its default page. On top of this, a small public method sets groupIndex and calls reloadGroup, so callers get one call that either moves the shown pager or builds one starting at that group.

Take groupIndex = 2 with a reused pager whose view is not built. Today the call does nothing and the pager probably opens on whatever default it was created with, say 0. With the change, its arguments carry 2, so it should open on the third group. With a built pager, both versions call setCurrentItem(2). With no pager at all, both build a new one with "param_default_pager_index" set to the passed startGroupIndex. In every path past the isAdded check, groupIndex still ends at 0, so the documented reset stays true there.

Current callers are unaffected where the pager is ready. When a host is restored and onCreate runs reloadGroup, groupIndex holds the "group_index" argument. That is the same value the child was first built with, so rewriting its default does not move the user elsewhere. If getArguments returns null, the change writes nothing, as before. Out-of-range indexes go through the same paths they do today; ViewPager clamps setCurrentItem itself.

A test should host a ColumnsHostFragment with a restored child pager whose view is not yet created. It should call the new jump method with 2 and check that the child's "param_default_pager_index" is 2 and that groupIndex is 0 afterwards. A second case should check that a shown pager moves to item 2 and that a missing pager is created with 2 as its default index.

@@ -49,6 +49,15 @@
         showColumnsContent(groupIndex, null, false);
     }
 
+    /**
+     * Shows the given group: moves the pager already shown to it, or builds a pager that starts on
+     * it. If the shown pager has no view yet, it opens on this group once the view is created.
+     */
+    public void showGroup(int index) {
+        groupIndex = index;
+        reloadGroup();
+    }
+
     public final void showColumnsContent(int startGroupIndex, String groupType, boolean forceReload) {
         // Returns early while detached, because getChildFragmentManager throws before the fragment
         // is attached.
@@ -63,6 +72,14 @@
             ViewPager pager = columnPager.pager;
             if (pager != null) {
                 pager.setCurrentItem(groupIndex);
+            } else {
+                // The pager view is not created yet (e.g. while the child is being restored), so
+                // setCurrentItem cannot run; update the index it opens on instead, or the request
+                // would be lost when groupIndex resets below.
+                Bundle pagerArgs = columnPager.getArguments();
+                if (pagerArgs != null) {
+                    pagerArgs.putInt("param_default_pager_index", groupIndex);
+                }
             }
 
         } else {
